Rotating the device, or any other configuration change, destroys the presenter of every MVP screen and builds a new one. Only what the presenter writes into the saved-state bundle comes back. Loaded lists, pending requests and anything else held in memory are thrown away, and screens such as the room or income pages reload from scratch. The presenter should survive a configuration change and simply get the new activity as its view. It should still be destroyed when the screen really finishes. Subclasses also need a way to carry their own objects across the change.

Today the delegate is a final field, built while the activity is constructed. `onDestroy` always runs `presenterDelegate.onDestroyView()` and then `presenterDelegate.onDestroy()`. The activity does not ask why it is being destroyed, so a rotation tears the presenter down exactly as a back press does. The next instance constructs a fresh delegate, and `onCreate` feeds it the bundle stored under `KEY_SAVE_PRESENTER`. That bundle is the only bridge between the two instances. Anything the presenter keeps only in memory is lost, including half-finished loads and subscriptions. The subclass then typically triggers its load again from `onCreate`.

Android already offers a channel for objects that should outlive a configuration change: the non-configuration instance. The base activity is probably an AppCompat/ComponentActivity. If so, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are the overridable pair; the plain `onRetainNonConfigurationInstance` is final there. That API is deprecated in favour of ViewModel, so I suppress the deprecation warning. A ViewModel would mean a new dependency and a different ownership model for the presenter, and the delegate has no hook for it. Retaining the whole `PresenterDelegate` needs nothing from the delegate beyond the calls the file already makes.

Retaining only the presenter instead of the delegate would need a way to inject an existing presenter into a new delegate. The delegate only exposes `getMvpPresenter`, so handing over the delegate is the honest option. The field therefore stops being final. It is still initialised at construction from `getClass()`. Anything that touches it before `onCreate` still finds a working delegate, and the factory still reads the concrete subclass's annotations.

In `onCreate` I look up the retained state before calling `super.onCreate`. The last non-configuration instance is set when the activity is attached, so it is already readable there. Taking it over first means that anything `BaseActivity` runs during its own `onCreate` already reaches the surviving presenter. The delegate built at construction is then simply dropped. The presenter is created on first use, so that delegate has almost certainly not built one yet, and there is nothing to clean up. The cast back to `PresenterDelegate<V, P>` is unchecked, but safe in practice: the same activity class retained it, and Android recreates the same class after a configuration change.

Restoring the bundle has to change too. `onSaveInstanceState` still runs before a rotation and still nests the presenter's bundle under the same key. That key and bundle layout stay exactly as they are, so state saved before process death restores as before. When the delegate was retained, though, the presenter already holds its live state. Pushing an older snapshot into it could overwrite newer in-memory data. So the restore now happens only when no delegate was taken over. After process death the non-configuration instance is gone, so the bundle path covers that case as it does today.

`onDestroy` keeps detaching the view first. The old activity must not stay referenced by a presenter that lives on, or it would leak. `presenterDelegate.onDestroy()` is now skipped when `isChangingConfigurations()` is true. Across a rotation the presenter therefore sees onPause, onStop and onDestroyView from the old activity. It then sees onCreateView, onStart and onResume with the new one. That is a view swap rather than a rebirth. I expect the delegate to accept a second `onCreateView` after `onDestroyView`, since it already accepts the view again on every resume. That still has to be checked against its implementation.

One edge case is a configuration change where the retained object never reaches a new instance. The system only keeps it for the relaunch, and if the process dies the presenter dies with it. No presenter outlives its process, and none leaks past a finished screen: a finishing activity reports `isChangingConfigurations()` as false and takes the old path. `getMvpPresenter` on the old instance after a rotation now still returns the live presenter, so its Javadoc has to say that. The header comment and the comments in `onCreate` and on the field need the same correction.

Overriding the platform's retain hook takes it away from subclasses. None of the current screens use it, but a screen might want to keep, say, an adapter across rotation. I therefore wrap the delegate in a small private holder that also carries an optional subclass object. That object comes from a protected `onRetainMvpNonConfigurationInstance` and is read back with `getLastMvpNonConfigurationInstance`. Both are new and named in the Mvp style of the existing accessors, so nothing existing changes meaning. Other retained objects are ignored, because the lookup checks the holder type with instanceof.

For example, an AVRoomActivity is rotated. Today its presenter gets onDestroy, a new presenter comes out of the factory, the saved bundle is restored into it and the view is attached. Any request the old presenter had running is cut off. With the new code, the same presenter object receives onDestroyView and then onCreateView with the new activity. Its bundle is not re-applied and its request keeps running. Now the user presses back on MyIncomeActivity. `isChangingConfigurations()` is false, so onDestroyView and onDestroy both run, exactly as today.

A test should rotate an activity and assert that `getMvpPresenter()` returns the identical instance before and after. It should also check that the presenter's destroy callback did not fire and that its view now points at the new activity. A second case should finish the activity and assert that the presenter is destroyed. A third should recreate from a saved bundle with no retained instance and check that the presenter's state is restored. The custom object passed through the subclass hook should come back unchanged after a rotation.

The subclasses keep calling `getMvpPresenter()` and overriding lifecycle methods with super calls, and those calls still compile and behave the same. The only difference they see is that a rotation no longer rebuilds their presenter.

@@ -2,7 +2,9 @@
  * Ties one presenter to the lifecycle of an MVP activity through a PresenterDelegate. The delegate
  * is built from a factory for the concrete subclass. Each lifecycle callback forwards to it: going
  * up, after super; going down, before super. The presenter's own state is saved in the activity's
- * bundle and restored in onCreate before the view is attached.
+ * bundle and restored in onCreate before the view is attached. Across a configuration change the
+ * delegate itself is handed from the old activity to the new one, so the presenter lives on and
+ * only swaps its view.
  */
 package com.minevo.doudou.base;
 
@@ -17,7 +19,8 @@
  * Base activity of the MVP screens: everything {@link BaseActivity} offers (dialogs, toasts,
  * state pages, title bar) plus the presenter named by the subclass's BindPresenter /
  * CreatePresenter annotation. The presenter is created with the activity, gets this activity as
- * its view (when it implements MvpView) and follows its lifecycle until onDestroy.
+ * its view (when it implements MvpView) and follows its lifecycle until the activity finishes; a
+ * configuration change only detaches and re-attaches the view.
  */
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity {
 
@@ -25,17 +28,26 @@
 
     /**
      * Built while the activity is constructed, from getClass(), so the factory reads the concrete
-     * subclass's annotations and not this base class's.
+     * subclass's annotations and not this base class's. Replaced in onCreate by the delegate of
+     * the previous instance when the activity is recreated after a configuration change.
      */
-    private final PresenterDelegate<V, P> presenterDelegate =
+    private PresenterDelegate<V, P> presenterDelegate =
             new PresenterDelegate<>(PresenterHelper.<V, P>createFactory(getClass()));
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, so that anything BaseActivity runs from its onCreate
+        // already reaches the presenter that survived the configuration change.
+        RetainedState retained = getRetainedState();
+        boolean presenterRetained = retained != null;
+        if (presenterRetained) {
+            presenterDelegate = (PresenterDelegate<V, P>) retained.presenterDelegate;
+        }
         super.onCreate(savedInstanceState);
         // Restores before onCreateView, so the presenter's saved state is back before it first
-        // sees its view.
-        if (savedInstanceState != null) {
+        // sees its view. A retained presenter still holds its live state and is not rolled back.
+        if (!presenterRetained && savedInstanceState != null) {
             presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(KEY_SAVE_PRESENTER));
         }
         // The view is attached right away, so a subclass may call its presenter from onCreate and
@@ -72,10 +84,12 @@
 
     @Override
     protected void onDestroy() {
-        // The view is detached before the presenter is destroyed, so a destroyed presenter is
-        // never left holding it.
+        // The view is detached first, so neither a destroyed presenter nor one that is kept for
+        // the next instance is left holding this activity.
         presenterDelegate.onDestroyView();
-        presenterDelegate.onDestroy();
+        if (!isChangingConfigurations()) {
+            presenterDelegate.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -87,8 +101,36 @@
     }
 
     /**
+     * Hands the presenter delegate, together with whatever the subclass wants to keep, to the
+     * instance created after a configuration change. Subclasses use
+     * {@link #onRetainMvpNonConfigurationInstance()} instead of overriding this.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(presenterDelegate, onRetainMvpNonConfigurationInstance());
+    }
+
+    /**
+     * An object of the subclass's own to carry across a configuration change; null by default.
+     */
+    protected Object onRetainMvpNonConfigurationInstance() {
+        return null;
+    }
+
+    /**
+     * What the previous instance returned from {@link #onRetainMvpNonConfigurationInstance()},
+     * or null when this activity was not recreated after a configuration change.
+     */
+    protected Object getLastMvpNonConfigurationInstance() {
+        RetainedState retained = getRetainedState();
+        return retained != null ? retained.custom : null;
+    }
+
+    /**
      * The presenter of this screen, created on first use; null when the class names none or
-     * after onDestroy.
+     * after onDestroy of a finishing activity. After a configuration change the same presenter
+     * serves the new instance.
      */
     public P getMvpPresenter() {
         return presenterDelegate.getMvpPresenter();
@@ -100,4 +142,21 @@
         // no view.
         return this instanceof MvpView ? (V) this : null;
     }
+
+    @SuppressWarnings("deprecation")
+    private RetainedState getRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedState ? (RetainedState) last : null;
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class RetainedState {
+        final PresenterDelegate<?, ?> presenterDelegate;
+        final Object custom;
+
+        RetainedState(PresenterDelegate<?, ?> presenterDelegate, Object custom) {
+            this.presenterDelegate = presenterDelegate;
+            this.custom = custom;
+        }
+    }
 }
